Stored values that cannot be converted back into objects currently crash callers or silently destroy data. Reading a key whose text is not the expected format throws out of getObject or getObjectAs instead of behaving like a missing key. That happens when a key was written with the other object format, or when a saved class has changed shape, and app start-up can hit it. On the write side, putObject erases the previous value when the object cannot be serialized, and putObjectAsync can throw on its background thread. Undecodable values should read as null, and failed encodes should leave the existing value alone.

The helper has two object formats that cannot read each other. putObject and getObject store Java-serialized bytes as Base64 text. putObjectAsync and getObjectAs store Gson JSON. Nothing enforces that a key is read with the matching method. Saved data also outlives code changes, so the text under a key can turn out to be unreadable for reasons unrelated to the caller. I want every conversion between object and stored text to fail softly. A read that cannot decode behaves like a missing key. A write that cannot encode leaves the old value in place.

The first gap is in deserialize. The call to android.util.Base64.decode sits before the try block, so it is not covered by the existing catch (Exception e). If the stored text contains characters Base64 does not accept, decode throws IllegalArgumentException straight out of getObject. JSON written by putObjectAsync is an example, since its braces and quotes are not Base64. The program casts getObject("isReadList") to HashSet<String> in a couple of places. Those callers probably already cope with null, because a missing key returns null today, but they do not expect a runtime exception. Moving the decode inside the try fixes this. The ObjectInputStream failures that follow a bad decode are already caught and turn into null.

While in deserialize, I also short-circuit blank text. clearValue writes an empty string rather than removing the key, so getObject on a cleared key reads "" rather than null. Today "" decodes to an empty byte array, and ObjectInputStream then fails with an EOFException that is caught, printed and turned into null. The result is already null, so this check changes no outcome. It just stops an ordinary cleared key from printing a stack trace as if something had gone wrong.

The second read path is getObjectAs. It passes the stored text to gson.fromJson with no protection. Gson handles the empty string from a missing or cleared key by returning null, which the existing comment describes. Anything that parses but does not fit clazz throws JsonSyntaxException. Base64 text written by putObject is one case. A field whose stored type no longer matches the class is another. MyApplication reads "errorLog" this way, so a bad stored value could probably fail on every launch. I catch JsonParseException, the parent of JsonSyntaxException and JsonIOException, print it as the file does elsewhere, and return null. Callers already handle a null result, because that is what a missing key gives. This needs an import of com.google.gson.JsonParseException.

I considered having the read methods try the other format when their own fails. For example, getObject could fall back to Gson. I rejected this because getObject has no target class to give Gson, and getObjectAs would need to cast whatever Java deserialization returned. That only moves the failure somewhere else. I also considered deleting an unreadable entry when a read fails. I decided against it because a read should not modify storage. The next successful write replaces the bad text anyway.

On the write side, serialize already returns null when writeObject throws, for example for an object that is not Serializable. putObject then calls edit.putString(key, null). SharedPreferences treats that as removing the key, so a failed serialization quietly erases whatever was stored before. I compute the serialized text first and return early when it is null, so the previous value survives. putObject(key, null) is unaffected, because serializing a null reference succeeds and produces real Base64 text.

putObjectAsync runs gson.toJson on a thread it starts itself. If Gson refuses the object, for instance with IllegalArgumentException for a class declaring duplicate JSON field names, the exception is uncaught on that thread. That can take the whole process down. CrashHandler is probably running when it writes "errorLog", which makes this especially bad. I catch RuntimeException around toJson, print it, and skip the putValue call, so the previous value stays. I use RuntimeException rather than JsonParseException here because the realistic failures include IllegalArgumentException, which does not extend the Gson hierarchy. toJson(null) still produces the text "null", which getObjectAs reads back as null, as before.

Two examples show the difference. Suppose "isReadList" holds {"a":1}. Today getObject("isReadList") throws IllegalArgumentException from the Base64 decoder; afterwards it returns null. Suppose "loginInfo" holds Base64 text starting rO0AB from an earlier putObject. Today getObjectAs("loginInfo", LoginInfo.class) throws JsonSyntaxException, because Gson expects an object and finds a bare string; afterwards it returns null. Valid values in the right format give exactly the same results as now.

The class header says a key must be read back with the matching method. That stays true, but it should now also say that undecodable text reads as null and that a failed encode writes nothing. I extend the header comment accordingly. Tests should store JSON under a key and read it with getObject, and store putObject output and read it with getObjectAs, asserting null in both cases rather than an exception. They should also call putObject with a non-Serializable object after a valid write and assert the earlier value is still returned.

@@ -2,7 +2,9 @@
  * Stores values in SharedPreferences, using a separate preferences file named after each key. Two
  * object formats exist: putObject and getObject keep Java-serialized Base64 text, while
  * putObjectAsync and getObjectAs use Gson JSON, so a key must be read back with the method
- * matching how it was written. Every public method reads RetrofitClient.appContext, so
+ * matching how it was written; stored text that the reading method cannot decode is treated as a
+ * missing key and gives null. A value that cannot be encoded is not written, and the value stored
+ * before stays. Every public method reads RetrofitClient.appContext, so
  * RetrofitClient.getInstance must have run first.
  */
 package com.meldalor.vpn.storage;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meldalor.vpn.network.RetrofitClient;
 
 import java.io.ByteArrayInputStream;
@@ -72,10 +75,16 @@
 	}
 
 	private static Object deserialize(String objectStr) {
-		// 将字符串转换成byte数组
-		byte[] buffer = android.util.Base64.decode(objectStr.getBytes(), android.util.Base64.DEFAULT);
-		ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+		// A cleared key holds an empty string, which is not serialized data.
+		if (objectStr.trim().length() == 0) {
+			return null;
+		}
 		try {
+			// 将字符串转换成byte数组
+			// Text that is not Base64 (for example JSON from putObjectAsync) throws here and is
+			// caught below.
+			byte[] buffer = android.util.Base64.decode(objectStr.getBytes(), android.util.Base64.DEFAULT);
+			ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
 			ObjectInputStream ois = new ObjectInputStream(bais);
 			Object object = ois.readObject();
 			ois.close();
@@ -92,8 +101,14 @@
 	 */
 	public static void putObject(String key, Object object) {
 		SharedPreferences sp = RetrofitClient.appContext.getSharedPreferences(key,Context.MODE_PRIVATE);
+		String value = serialize(object);
+		if (value == null) {
+			// Serialization failed; keep whatever was stored before instead of letting
+			// putString(key, null) remove it.
+			return;
+		}
 		SharedPreferences.Editor edit = sp.edit();
-		edit.putString(key, serialize(object));
+		edit.putString(key, value);
 		edit.commit();
 	}
 
@@ -114,8 +129,15 @@
 		// A missing key yields an empty string, which Gson turns into null rather than an object.
 		String value = getString(key);
 		Gson gson =  new Gson();
-		//反序列化
-		return gson.fromJson(value, clazz);
+		try {
+			//反序列化
+			return gson.fromJson(value, clazz);
+		} catch (JsonParseException e) {
+			// Text that is not JSON for clazz, for example Base64 written by putObject or a value
+			// saved by an older shape of the class, is treated like a missing key.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
@@ -126,7 +148,15 @@
 			@Override
 			public void run() {
 				Gson gson =  new Gson();
-				String value = gson.toJson(obj);
+				String value;
+				try {
+					value = gson.toJson(obj);
+				} catch (RuntimeException e) {
+					// An object Gson cannot turn into JSON must not crash the app from this
+					// background thread; the previously stored value is kept.
+					e.printStackTrace();
+					return;
+				}
 				putValue(key, value);
 			}
 		}).start();
